The headline pager keeps its own article count, `pageCount`, which is taken once from the list when the adapter is built. If the article list later shrinks, the pager still offers positions that map past the end of the list, and opening one of those pages crashes with an index error. If the list grows, the new articles never appear.

Refreshing the adapter should make it pick up the list as it currently is. It must never try to show an article the list no longer holds. Pages already on screen should be rebuilt so they show the current articles.

Today `pageCount` is copied from `items.size()` once, in the constructor, and nothing else in the adapter ever touches it again. `getCount` multiplies that stored number by ten. `instantiateItem` reduces the pager position with `position % pageCount` and then calls `items.get(position)`. The field comment says so plainly: later changes to `items` are not counted unless someone updates the field by hand. The list is handed in by reference, from `data.get("headline")` when the home page task builds the adapter, so it is the same object the caller may later refill or trim.

That leaves a real failure. Take four headlines, so `pageCount` is 4 and `getCount` gives 40. Suppose the list is then cut to two articles. Pager position 13 still maps to 13 % 4 = 1, which happens to be fine. Position 3 maps to 3, and `items.get(3)` throws IndexOutOfBoundsException on a two-element list. The opposite case fails quietly: growing the list to six leaves `getCount` at 40 and the modulo at 4, so articles 4 and 5 are never shown.

The stored field is public. Callers may read it, or set it to a smaller number on purpose, so I do not want to drop it or ignore it. Instead I use a small private helper for the effective count. It is `pageCount`, capped at the current `items.size()` and floored at zero. Both `getCount` and the modulo in `instantiateItem` go through this helper, so the two can no longer disagree about how many articles exist.

With the helper, the shrunk example gives a count of min(4, 2) = 2. `getCount` returns 20, position 3 maps to 1, and position 13 maps to 1. No index can reach past the list, whatever the field says.

Capping alone does not let the adapter grow. For that, I override `notifyDataSetChanged` to re-read `items.size()` into `pageCount` before calling the superclass. That is the call a ViewPager caller has to make anyway when the data changes, so refreshing the count there costs nothing extra. In the growth example, after the refresh `pageCount` becomes 6 and `getCount` becomes 60. A caller who sets `pageCount` by hand and never calls `notifyDataSetChanged` sees exactly what they see today, as long as the value fits the list.

There is a second half to a refresh. Each page is built for one article: the image URL and the click listener are bound when the page is instantiated. The default `getItemPosition` answers that every existing page is unchanged, so after `notifyDataSetChanged` the pages around the current position would keep showing articles that may have moved or vanished. I return `POSITION_NONE` so the pager destroys those pages and rebuilds them from the current list. The pager only asks this during a data-set change, and only a few pages are alive at once, so rebuilding them all is cheap. It is also simpler than tracking which article each page view belongs to.

Edge cases: an empty list gives an effective count of 0 and `getCount` of 0, so the pager instantiates nothing and the modulo never divides by zero. A negative `pageCount` set by a caller is treated as 0 rather than producing a negative count. The comment on `pageCount` currently promises that list changes go unnoticed until the field is updated, so I rewrite it to describe the new contract. The example comments in `getCount` and `instantiateItem` stay true as written. The click listener still receives the wrapped index, now reduced by the effective count.

A test should build the adapter on four articles and remove two without notifying. It should then check that `getCount` is 20 and that positions 3 and 13 show item 1. It should also add articles and call `notifyDataSetChanged`, expecting `pageCount` and `getCount` to follow the new size. Finally, it should check that `getItemPosition` reports `POSITION_NONE` for any page object.

@@ -31,8 +31,9 @@
 	ImageLoader imageLoader;
 	
 	/**
-	 * Set once from items.size() in the constructor. Later changes to items are not counted unless
-	 * this field is updated.
+	 * Number of distinct articles the pager cycles through. Set from items.size() in the
+	 * constructor and again whenever notifyDataSetChanged() is called. The pager never uses more
+	 * than items currently holds, even if this field is larger.
 	 */
 	public int pageCount = 0;
 	
@@ -60,14 +61,41 @@
 	public int getCount() {
 		// Example: 4 articles give 40 positions. An empty list gives 0, so no page is
 		// instantiated.
-		return pageCount*10;
+		return articleCount()*10;
+	}
+
+	/**
+	 * Number of articles that can actually be shown: pageCount, but never more than items holds,
+	 * so a list that shrank without pageCount being updated is not indexed past its end.
+	 */
+	private int articleCount() {
+		int size = items.size();
+		if(pageCount < 0){
+			return 0;
+		}
+		return pageCount < size ? pageCount : size;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the list so added or removed articles are counted.
+		pageCount = items.size();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to the article it was built for; after a data change every page is
+		// rebuilt so none keeps showing an article that moved or was removed.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		
 		// Example: with 4 articles, position 13 shows item 1.
-		position = position % pageCount;
+		int count = articleCount();
+		position = position % count;
 		
 		Article item = (Article) items.get(position);
 
